The videos screen always opens on the first category tab. Whenever its view is rebuilt, for example after rotation, after returning from another screen, or after the process is restored, the categories are fetched again and the pager jumps back to the first page, losing the user's place. Other screens also have no way to open the videos screen on a particular category. The screen should remember the selected category by title and reopen on it, fall back to the first page when that category no longer exists, and let a caller choose the category to open on.

Today the fragment inflates its layout in onCreateView and immediately calls getVideoCategories, which asks MFBlogConnection for the categories of kind "video". On success it stores the list in categoriesList and calls setupView, which builds a ViewPagerAdapter with one VideoCategoryFragment per category, sets it on the pager, links the TabLayout and hides the progress bar. Nothing in that path ever touches the pager's current item, so after setAdapter the pager always sits on position 0.

That is fine the very first time the screen opens, but onCreateView is not a one-off. A configuration change recreates the whole fragment, a fragment replaced and later popped from the back stack keeps its instance but gets a fresh view, and a restored process builds a new instance from saved state. Each path leads back to onCreateView, a new request and a brand-new adapter, and each time the user is dropped onto the first category no matter which tab they had chosen. There is no onSaveInstanceState at all, so not even the framework's restored state carries the choice.

The second gap is on the caller side. The fragment is created with the no-argument constructor, as the home activity and the custom fragment activity do, and nothing reads arguments. A screen that wants to send the user straight to one category of videos has no way to ask for it.

I want one piece of state, the title of the selected category, and I want to resolve it against the list only once the list arrives. I key it on the title rather than the page index because the list comes from the server on every view creation. If a category is added, removed or reordered between two loads, an index would silently land on a different category, while a title either finds the same category or finds nothing. The title is also the only attribute of MFBlogCategory the file already uses, since it labels the tabs, so I do not have to rely on anything else about that model.

The value is held in a new field, selectedCategoryTitle. In onCreateView, before the request goes out, I fill it only when it is still null: first from savedInstanceState under a private key, and if that yields nothing, from the fragment arguments. Leaving a non-null field alone matters for the back-stack case, where the same instance gets a new view and the field already holds the most recent choice, which is fresher than anything in the arguments. A new onSaveInstanceState writes the field under the same key. Because the field does not depend on the view, saving works even if the state is saved while the request is still in flight, and the pending choice survives.

For callers I add a static newInstance that takes the initial category title and puts it into the arguments. The public no-argument constructor stays, and so does its behaviour: with no arguments and no saved state the field stays null and the pager opens on the first page exactly as before.

The resolution happens in setupView, right after setAdapter and before setupWithViewPager. A small helper, findCategoryPosition, walks the list and returns the index of the first category whose title equals the stored one, or 0 when the stored title is null or matches nothing. Comparing with title.equals(category.getTitle()) on the non-null side means a category with a null title cannot throw. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page. Doing this before linking the TabLayout is deliberate: when setupWithViewPager populates the tabs it selects the pager's current item, so the tab strip comes up already on the right tab.

After resolving, I overwrite selectedCategoryTitle with the title actually shown. If the remembered category has vanished, the screen falls back to the first page and the remembered choice becomes that first category, so a later rotation does not keep searching for a category that is gone. To follow the user's later choices I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the title at the selected position. It reads from a local final reference to the list used to build that adapter, not from the field, so the titles always match the pages they label even if a later request replaces categoriesList. I also check the position against the list size before reading it. The adapter's count should equal the list size because one fragment is added per category, but the check costs nothing.

The empty list needs care. Today an empty result builds an empty adapter and hides the progress bar. If I read the first element unconditionally, the exception would be swallowed by the catch in onSuccess and the progress bar would stay visible forever, which changes what users see. So resolving the position, calling setCurrentItem and recording the shown title all sit inside a check that the list is not empty. An empty result still ends with the progress bar hidden and no pages, exactly as now.

An example. Say the server returns three categories titled "Cortes", "Coloração" and "Tratamentos", and the user swipes to the second one and rotates the device. Under the present lines the new instance requests the list again and the pager shows position 0, "Cortes". Under the new lines onPageSelected has stored "Coloração", onSaveInstanceState wrote it, the new onCreateView reads it back, findCategoryPosition returns 1 and the pager and tabs open on "Coloração". If a later load returns "Coloração" first, the lookup returns 0 and the same category is shown, where an index-based approach would have shown "Cortes".

A second example is a caller using newInstance with "Tratamentos". The first onCreateView finds no saved state, takes the title from the arguments, and once the list arrives the pager opens at position 2. If the server no longer has that category, the lookup gives 0, "Cortes" is shown and becomes the stored choice. Creating the fragment with the plain constructor behaves as it does today.

Several comments need to change along with the code. The class comment should say which page is shown first and how the choice is kept, and the new field, helper and factory get short comments in the file's style. The comment on categoriesList stays true, since the field is still assigned only by a successful request and read by setupView. I add one import, androidx.annotation.NonNull, for the onSaveInstanceState parameter, from the annotation package the file already uses for Nullable. The retry path in onError is untouched: a retried request still ends in setupView, which resolves the same stored title.

A test should pin down several cases. With no arguments and no saved state, the pager opens at 0. A saved title that is present reopens its page, and one that is missing falls back to 0 and replaces the stored title. Arguments are used only when there is no saved title. An empty list still hides the progress bar. And swiping updates what onSaveInstanceState writes.

@@ -1,7 +1,10 @@
 /*
  * Requests the categories of kind "video" from MFBlogConnection and builds one ViewPager page per
  * category, each a VideoCategoryFragment titled with the category's title, with a TabLayout linked
- * to the pager. On failure a toast is shown through Dialogs.showMessageToast with a main-looper
+ * to the pager. The page shown first is the category whose title was last selected, kept across
+ * view recreation and saved instance state, or else the one whose title was passed to
+ * newInstance, falling back to the first page when no category has that title. On failure a
+ * toast is shown through Dialogs.showMessageToast with a main-looper
  * Handler whose handleMessage starts the request again. Every onResume reports the videos screen
  * to DitoIntegration.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,13 +36,35 @@
 
 public class VideosFragment extends Fragment {
 
+    private static final String ARG_INITIAL_CATEGORY_TITLE = "initial_category_title";
+    private static final String STATE_SELECTED_CATEGORY_TITLE = "selected_category_title";
+
     private View contentView;
     /**
      * Assigned only by a successful request and read by setupView right after.
      */
     private ArrayList<MFBlogCategory> categoriesList;
+    /**
+     * Title of the category whose page is selected, or null while no category has been chosen.
+     */
+    private String selectedCategoryTitle;
 
     public VideosFragment() { }
+
+    /**
+     * Creates a fragment that opens on the page of the category with the given title, when the
+     * loaded categories contain one.
+     */
+    public static VideosFragment newInstance(String initialCategoryTitle) {
+
+        VideosFragment fragment = new VideosFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CATEGORY_TITLE, initialCategoryTitle);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,6 +72,16 @@
 
         this.contentView = inflater.inflate(R.layout.fragment_videos_base, container, false);
 
+        // A title kept by this instance is the most recent choice, so it wins over saved state
+        // and arguments.
+        if (this.selectedCategoryTitle == null && savedInstanceState != null) {
+            this.selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY_TITLE);
+        }
+
+        if (this.selectedCategoryTitle == null && this.getArguments() != null) {
+            this.selectedCategoryTitle = this.getArguments().getString(ARG_INITIAL_CATEGORY_TITLE);
+        }
+
         this.getVideoCategories();
 
         return this.contentView;
@@ -56,6 +92,13 @@
         super.onResume();
 
         DitoIntegration.getInstance().userAccessedVideosScreen(this.getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY_TITLE, this.selectedCategoryTitle);
     }
 
     private void getVideoCategories() {
@@ -110,6 +153,28 @@
 
         viewPagerOptions.setAdapter(viewPagerAdapter);
 
+        // Titles are read from the list this adapter was built from, so they always match its
+        // pages.
+        final ArrayList<MFBlogCategory> shownCategories = this.categoriesList;
+
+        if (!shownCategories.isEmpty()) {
+
+            // Selected before the tabs are linked so that the matching tab comes up selected.
+            int selectedPosition = this.findCategoryPosition(shownCategories, this.selectedCategoryTitle);
+            viewPagerOptions.setCurrentItem(selectedPosition, false);
+            this.selectedCategoryTitle = shownCategories.get(selectedPosition).getTitle();
+        }
+
+        viewPagerOptions.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                if (position < shownCategories.size()) {
+                    selectedCategoryTitle = shownCategories.get(position).getTitle();
+                }
+            }
+        });
+
         TabLayout tabs = (TabLayout) this.contentView.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPagerOptions);
 
@@ -117,5 +182,25 @@
         this.contentView.findViewById(R.id.fragment_videos_progress_bar).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the position of the first category with the given title, or 0 when the title is
+     * null or no category has it.
+     */
+    private int findCategoryPosition(ArrayList<MFBlogCategory> categories, String title) {
+
+        if (title == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+
+            if (title.equals(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
 
 }
